The store introduction tests leave several paths unchecked. Only a missing store id is tested for the "not found" path. An id that names no store is never tried. The type line is checked only for its first class name, so a store with several classes could lose the rest unnoticed. Nothing checks that a found store shows no error toast, that a failed lookup shows exactly one toast and opens nothing else, or that tapping the phone number leaves the screen open. These are the cases a user hits when browsing stores, and they should be tested.

The test class has two cases today. The first opens store 3 from `Db`, waits until the title matches `s.name`, then compares the address, phone, score line, type prefix, fan suffix and level. It registers a dialer and taps the phone number, then checks the started intent. The second opens the screen with an empty `Intent`, waits for `isFinishing`, and compares the latest toast text with "没有找到此店铺信息". Everything in the tests follows from those two scenarios, and the gaps sit around them.

The biggest gap is that the only failure case is an absent `store_id` extra. The screen probably sends the id to the server and shows the toast when the reply has no store, so an id that exists as a string but matches nothing takes a different code path from an absent extra. I want a third case that passes `store_id` "9999", an id far above anything the seeded `Db` plausibly holds, and expects the same close-and-toast behaviour. Both failure tests then make identical checks. Rather than copy the build, wait and assert lines twice, I want one static helper next to `text` that takes the intent, builds and sets up the activity, waits for `isFinishing` with the same "closed" label, and makes the assertions. The existing missing-store test then becomes a one-line call to it with `new Intent()`, which keeps every check it made before.

The helper also sharpens the failure checks. `getTextOfLatestToast` only says what the last toast said. It would pass if the screen raised the error twice, or raised some other toast first. Robolectric resets its shadows between tests, so `ShadowToast.shownToastCount()` counts only this test's toasts, and asserting it equals 1 pins that exactly one toast appears. I also want `shadowOf(a).getNextStartedActivity()` to be null. A screen that fails to find its store should close, not open something else on the way out. That needs `assertNull` imported.

On the success path, the mirror check is that no toast is shown at all. After the title wait succeeds, `shownToastCount()` should be 0. This catches a screen that fills the details but also pops the "not found" message, for example because a second request races the first. I place this check right after the `Wait.until` on the title. By then the reply has arrived, so any error toast it caused would already have been raised.

The type line is checked today with `startsWith("类型 " + s.classes.get(0).name)`. A store with several classes would pass even if the screen dropped every class after the first. I keep the prefix check as it is, so nothing loosens, and add a loop over `s.classes` by index asserting that the line contains each class's `name`. I use an index loop because `s.classes.get(0).name` shows only that the list has elements with a `name` field. Using an index avoids naming the element type. I use `contains` rather than rebuilding the exact joined string because the separator the screen uses is not something this test should fix. The assertion message is the type line itself, so a failure shows what was rendered. The comment above these checks says only prefix and suffix are checked, and that becomes false, so it has to say that every class name must appear while the fan number is still not compared.

Take store 3 with two classes. Today the type check reads the line and tests only its start against "类型 " plus the first name, so a line holding only that first name passes. With the loop, the same line fails on the second iteration, because the second name is missing from it. For a store with one class the loop runs once and repeats what the prefix check already implies, so it costs nothing.

After the dial intent is checked, I want to assert that `a.isFinishing()` is false. Tapping the number should hand off to the dialer while the introduction screen stays in the back stack. A click handler that calls `finish()` after starting the dialer would strand the user. That needs `assertFalse` imported alongside the others.

The example inputs show the difference on the failure side. With `new Intent()` the behaviour under test is unchanged: the activity finishes, and the toast text is the same string, now also counted as the single toast. With `store_id` "9999", nothing tests it today. The new case expects the screen to finish, one toast reading "没有找到此店铺信息", and no started activity. If the screen instead kept waiting, `Wait.until` would time out with the label "closed", the same failure mode the existing test already accepts.

Checks I am not adding: I do not compare the fan count's number, because the test already chooses not to, and I have no seeded value for it to compare against. I also do not try a non-numeric or empty id, since the screen's handling of those is not established by anything in these tests. No test or assertion is removed. The only reshaping is the missing-store test moving its identical checks into the shared helper, which is a strict superset of what it asserted before.

@@ -24,6 +24,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen with the given intent and waits until it finishes, then checks that exactly
+     * one toast told the user the store was not found and that no other screen was started.
+     */
+    static void assertClosesWithToast(Intent intent) {
+        ShopCardIntroductionActivity a = Robolectric.buildActivity(ShopCardIntroductionActivity.class, intent).setup().get();
+        // Polling isFinishing covers the asynchronous reply.
+        Wait.until("closed", a::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("没有找到此店铺信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void showsStoreDetailsAndDialsPhone() {
         Db.Store s = Db.store(3);
@@ -47,13 +62,19 @@
         // Polls on the title because the details arrive after setup returns; the other fields are
         // asserted straight after, so they must be filled no later than the title.
         Wait.until("store details", () -> s.name.equals(text(a, R.id.tv_shop_card_title)));
+        // A store that was found must not also raise the "not found" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("店铺介绍", text(a, R.id.title));
         assertEquals(s.address, text(a, R.id.tv_company_address));
         assertEquals(s.phone, text(a, R.id.tv_company_tel));
         assertEquals("服务 " + s.score, text(a, R.id.tv_fuwu));
-        // Only prefix and suffix are checked: the type line must start with the first class name,
-        // and the fan count's number is not compared.
-        assertTrue(text(a, R.id.tv_shop_card_type).startsWith("类型 " + s.classes.get(0).name));
+        // The type line must start with the first class name and mention every class of the
+        // store; the separator is not checked, and the fan count's number is not compared.
+        String type = text(a, R.id.tv_shop_card_type);
+        assertTrue(type.startsWith("类型 " + s.classes.get(0).name));
+        for (int i = 0; i < s.classes.size(); i++) {
+            assertTrue(type, type.contains(s.classes.get(i).name));
+        }
         assertTrue(text(a, R.id.tv_num_fans).endsWith("位粉丝"));
         assertEquals("普通店铺", text(a, R.id.tv_shop_card_level));
 
@@ -70,14 +91,19 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + s.phone, dial.getData().toString());
+        // Dialing hands off to the dialer; the introduction screen stays open behind it.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void missingStoreClosesWithToast() {
-        ShopCardIntroductionActivity a = Robolectric.buildActivity(ShopCardIntroductionActivity.class, new Intent()).setup().get();
-        // With no store_id extra the screen must finish; polling isFinishing covers the
-        // asynchronous reply.
-        Wait.until("closed", a::isFinishing);
-        assertEquals("没有找到此店铺信息", ShadowToast.getTextOfLatestToast());
+        // With no store_id extra the screen must finish.
+        assertClosesWithToast(new Intent());
+    }
+
+    @Test
+    public void unknownStoreClosesWithToast() {
+        // An id that names no seeded store must behave like a missing one.
+        assertClosesWithToast(new Intent().putExtra("store_id", "9999"));
     }
 }
